Construction of WebelChatHeader is harder to read than it needs to be: its only constructor sits far below the class name, and the binding is declared in one place and assigned through a same-named local in another. Make setup direct, with identical behaviour for layouts and callers.

WebelChatHeader has a single constructor taking a Context and an AttributeSet, but it is written as a secondary constructor placed after the companion object. The class line therefore says only that this is a ConstraintLayout, and binding is a bare val with no value beside it. To learn where it comes from I have to go down to the constructor body, where a local also called binding receives the result of inflateLayout and is then copied into this.binding. That local shadows the property for the rest of the body and adds nothing.

With only one constructor, nothing calls for the secondary form. I put the two parameters on the class line, pass them straight to ConstraintLayout, and give binding its value where it is declared. The remaining setup becomes an init block in the place the constructor occupies now. Merely dropping the local and assigning this.binding directly would remove the shadowing but leave the declaration and its value apart. A lazy binding would be worse, since it would move inflation to first access instead of keeping it an unconditional step of construction.

Order is the point to watch. Today the callback properties get their null defaults before the body inflates the layout; afterwards inflation comes first, because binding is the first property, and the defaults follow. A callback reads as null during inflation either way, so this only matters if inflation itself assigned one, which I consider very unlikely. The init block has to stay below the properties so that binding is ready when it runs. The comment about inflating first goes stale, so its content moves to the class, the property and the init block.

The constructor signature does not change. A layout tag that passes a context and its attributes reaches super(context, attrs) and then inflateLayout(context, this) under the present lines, and reaches the same two calls in the same order under the new ones. An activity binding already looks the header up by id, so layout inflation is probably the main way it is created. A test worth having inflates the header from XML and checks that binding.root is attached and that the callbacks start out null.

@@ -24,12 +24,15 @@
 import es.zalvivo.webel.R
 import es.zalvivo.webel.models.internal.messaging.chat.ChatHeader
 
-class WebelChatHeader : ConstraintLayout {
+/**
+ * Only an XML-style constructor exists, so the view needs an AttributeSet.
+ */
+class WebelChatHeader(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
   /**
    * Public so code outside the view can reach the inflated children, for example to unveil
-   * veilLayout, which nothing in this class does.
-   */
-  val binding: ComponentChatHeaderBinding
+   * veilLayout, which nothing in this class does. Inflated as the first step of construction.
+   */
+  val binding: ComponentChatHeaderBinding = inflateLayout(context, this)
   var onHeaderTypeSelected: (() -> Unit)? = null
   /**
    * Both show methods invoke this with true before they change any view visibility.
@@ -103,14 +106,8 @@
     }
   }
 
-  /**
-   * Only an XML-style constructor exists, so the view needs an AttributeSet. The binding is
-   * inflated first because the val must be assigned and the later steps use its views.
-   */
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    val binding = inflateLayout(context, this)
-    this.binding = binding
-
+  // Must stay below the properties: the steps here use the views of the inflated binding.
+  init {
     val customAttrsArray = context.obtainStyledAttributes(
       attrs, StyleableAttrs.chatHeaderAttrs, 0, 0
     )
